On a device without the WeChat app, the purchase screen still preselects WeChat Pay. Confirming then creates a WeChat order on the payment server and hands it to an SDK that has no app to open, so the user sees nothing. The screen should detect that WeChat is missing, preselect Alipay instead, and tell the user why WeChat cannot be chosen.

Today bindViews always marks the WeChat row as selected and clears the Alipay mark. In onClick, the confirm button reads only wechatCheck.isSelected() to choose the method. So a user who taps confirm straight away always goes through startWeChatPay. That posts the amount and card id to the order endpoint. When the reply parses, it registers an IWXAPI with the returned appid and calls sendReq from a new thread. Nothing in that path asks whether the WeChat app exists. Without it, the request most likely goes nowhere. The order has still been created on the server, and the onFailure callbacks stay silent, so the user gets no feedback at all.

The check belongs before any order is requested, not inside the network callback. The WeChat SDK already offers isWXAppInstalled on the IWXAPI object, and WXAPIFactory.createWXAPI(context, null) is how this class already builds that object. The existing call passes null as the app id. That suits a simple presence check, because no app id is known until the server replies. I will put this in a small private helper so that bindViews and onClick ask the same question.

I could leave wxApi where it is and check it later, but it is only assigned inside the WeChat order callback, after the server has already been contacted. I could also hide the WeChat row. That would change the layout, and it would hide the reason WeChat cannot be used. Instead I will choose the initial selection from the helper's answer. If WeChat is missing, the WeChat row stays clickable, but tapping it shows a short toast and leaves Alipay selected. Confirming with WeChat selected asks again, because the app can be uninstalled while the screen is open. If it is gone by then, the user gets the same kind of toast, the selection flips to Alipay, and nothing is charged. The user taps confirm once more to pay with Alipay. These paths run on the main thread, so showShortToast, which the handler already uses, can be called directly. The comment about WeChat being preselected and the one about confirm reading only the WeChat mark both need rewording to match.

Take a device without WeChat and a card with hadBought "1" and price "19.9". Today WeChat is preselected, and confirm sends money "1990" to the WeChat order endpoint with no visible result. With the change, Alipay is preselected, so confirm calls startAliPay with the same "1990" and the same "1@买卡@" desc. Tapping the WeChat row first shows the not-installed toast and changes nothing. On a device that has WeChat, the behaviour is unchanged: WeChat is preselected, and the two rows toggle as before.

The payment requests, amounts and handler messages are untouched. A test should pin down the initial selection when the SDK reports WeChat absent, and that tapping the WeChat row then keeps aliCheck selected. It should also check that confirm in that state never reaches the WeChat order endpoint. An instrumented launch of the activity probably reports WeChat as absent, so any existing test that expects WeChat preselected will have to account for that.

@@ -197,9 +197,11 @@
         aliPayLayout = (RelativeLayout) findViewById(R.id.rl_ali_pay9);
         aliCheck = (ImageView) findViewById(R.id.iv_ali_pay9);
         totalPriceText = (TextView) findViewById(R.id.tv_all_pay);
-        // WeChat is preselected, so confirming without touching either row pays through WeChat.
-        wechatCheck.setSelected(true);
-        aliCheck.setSelected(false);
+        // WeChat is preselected when its app is installed, so confirming without touching either
+        // row pays through WeChat. Without the app, Alipay is preselected instead.
+        boolean weChatInstalled = isWeChatInstalled();
+        wechatCheck.setSelected(weChatInstalled);
+        aliCheck.setSelected(!weChatInstalled);
         confirmPayLayout = (RelativeLayout) findViewById(R.id.rl_confirm_pay9);
         // Types "1" to "3" pick matching card artwork; any other value keeps the layout's default
         // backgrounds.
@@ -252,12 +254,26 @@
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
 
+    /**
+     * Asks the WeChat SDK whether the WeChat app is on this device. The API object is created
+     * without an app id, since none is known until the server's order reply arrives.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
     @Override
     public void onClick(View v) {
         // The two payment rows act as a radio pair, since selecting one clears the other. Confirm
-        // reads only the WeChat mark to choose the method.
+        // reads only the WeChat mark to choose the method, after checking that WeChat is still
+        // installed; if it is not, the selection moves to Alipay and nothing is paid.
         switch (v.getId()) {
             case R.id.rl_wechat_pay9:
+                if (!isWeChatInstalled()) {
+                    showShortToast("未安装微信，请使用支付宝支付");
+                    break;
+                }
                 wechatCheck.setSelected(true);
                  aliCheck.setSelected(false);
                 break;
@@ -267,6 +283,12 @@
                 break;
             case R.id.rl_confirm_pay9:
                 if (wechatCheck.isSelected()) {
+                    if (!isWeChatInstalled()) {
+                        showShortToast("未安装微信，请使用支付宝支付");
+                        wechatCheck.setSelected(false);
+                        aliCheck.setSelected(true);
+                        break;
+                    }
                     startWeChatPay();
                 } else {
                     startAliPay();
